The interruption test for machine sessions does not really prove that a cancelled session has ended. After the move, hit and broken-machine cases it only looks for the cancel text. The next use would then find the old session still running. The no-XP check also runs before that session would have finished.

For death and the dimension change, "sin aviso" is checked against only two phrases. A "Te han golpeado" or "Te has movido" message there would slip through.

The test should confirm that every interruption really stops the session, that none pays out later, and that death and travel stay fully silent.

The test covers five ways a session can stop. In every case it checks the text printed on the tick after the action. For the move, the hit and the broken machine it asserts that the text contains "Te has movido", "Te han golpeado" or "ya no est". It never asserts that Sesiones.activa turns false afterwards.

That matters because the next case starts through interrumpir. Interrumpir calls usar and then asserts that a session is active. If the previous cancel printed its message but left the session running, usar would do nothing and activa would still be true. The next case would then run against the old session and pass.

The closing check has the same gap. It asserts that getXp(F) is 0 right after the broken-machine tick, only ten ticks into the last session plus one. A session that announces its cancel but keeps ticking would pay its XP much later, long after that assertion.

The death and dimension block is weaker in another way. Both outputs are joined into one string, fin. That string is tested only for "cancelada" and "ya no est". Death here is func_70606_j(0), which is a drop in health just like the hit case. The message it would most plausibly print by mistake is therefore "Te han golpeado", and a dimension change moves the player far enough to trigger "Te has movido". Neither phrase is looked for. Activa is also checked only once for both players, after the traveller has been brought back. A dead player whose session survived would be noticed, but only after the other player's eleven ticks had mixed their output into the same string.

For the three cancels, I'll add a small helper next to interrumpir, called cancelada. It runs interrumpir and requires the given reason in the text, passing the text as the failure message so a mismatch shows what was said. It then asserts that the session is no longer active. The move case does not go through interrumpir, because the in-range move happens first in the same session. It gets the explicit assertFalse after its tick. After the last cancel I run ConfigGimnasio.sesionTicks further ticks and only then check that XP is still 0. Any session that survived a cancel would have completed by then.

I considered only tightening the phrases. That alone would not catch a session that prints correctly but keeps running, which is the more likely slip in the session bookkeeping. I also considered adding food or fatigue checks for cancelled sessions. Hunger is probably charged as the session runs, so a cancelled session may rightly have cost some. I leave those out and keep to XP, which the existing comment already promises.

For death and travel I keep the two interrumpir results apart. The dead player's activa is asserted straight away, and the traveller's after the return to dimension 0, as before. Each output is then checked against all four texts: "cancelada", "ya no est", "Te has movido" and "Te han golpeado". A full session of ticks follows, and the summed Fuerza XP of both players must still be 0. The comment is updated to say "no message of any kind" rather than just no cancel.

For example, suppose the hit cancel prints "Te han golpeado" but forgets to clear the session. Today the broken-machine case's usar is ignored and activa is still true, so that case passes. The XP check then runs about twenty-two ticks into the leftover session and reads 0, so the test passes too. With the new lines, the assertFalse inside cancelada fails at once. Or suppose death prints "Te han golpeado". Today fin contains neither checked phrase and the test passes, while the new loop flags it. Correct behaviour still passes: cancels end their sessions, nothing pays out, and death and travel print none of the four texts.

@@ -71,19 +71,31 @@
         assertTrue(Sesiones.activa(j)); // un bloque: dentro de distanciaMaxima
         j.func_70107_b(212.5, 64, 2.5);
         assertTrue(ticks(1).contains("Te has movido"));
-        assertTrue(interrumpir(j, banco, () -> j.func_70606_j(19)).contains("Te han golpeado"));
-        assertTrue(interrumpir(j, banco, () -> j.field_70170_p.func_175655_b(banco, false)).contains("ya no est"));
-        // Three cancelled sessions give no XP.
+        // Each cancel must also end the session, or the next use would find it still running and
+        // the following case would pass against the old session.
+        assertFalse(Sesiones.activa(j));
+        cancelada(j, banco, () -> j.func_70606_j(19), "Te han golpeado");
+        cancelada(j, banco, () -> j.field_70170_p.func_175655_b(banco, false), "ya no est");
+        // Three cancelled sessions give no XP, even after a whole session's worth of ticks has
+        // passed since the last one.
+        ticks(ConfigGimnasio.sesionTicks);
         assertEquals(0, CapEntrenamiento.de(j).getXp(F));
 
         EntityPlayerMP muerto = Juego.jugador(), viajero = Juego.jugador();
-        // Death and a dimension change end their sessions without a cancel message. The traveller
-        // is then brought back to dimension 0.
-        String fin = interrumpir(muerto, colocar(muerto, "banco_press", 214), () -> muerto.func_70606_j(0))
-                + interrumpir(viajero, colocar(viajero, "banco_press", 218), () -> Juego.SERVIDOR.changeDimension(viajero, -1));
+        // Death and a dimension change end their sessions without a message of any kind: no cancel
+        // and none of the reasons above. The traveller is then brought back to dimension 0.
+        String muerte = interrumpir(muerto, colocar(muerto, "banco_press", 214), () -> muerto.func_70606_j(0));
+        assertFalse(Sesiones.activa(muerto));
+        String viaje = interrumpir(viajero, colocar(viajero, "banco_press", 218), () -> Juego.SERVIDOR.changeDimension(viajero, -1));
         Juego.SERVIDOR.changeDimension(viajero, 0);
-        assertFalse(Sesiones.activa(muerto) || Sesiones.activa(viajero));
-        assertFalse(fin.contains("cancelada") || fin.contains("ya no est"));
+        assertFalse(Sesiones.activa(viajero));
+        for (String fin : new String[] {muerte, viaje}) {
+            assertFalse(fin.contains("cancelada") || fin.contains("ya no est")
+                    || fin.contains("Te has movido") || fin.contains("Te han golpeado"), fin);
+        }
+        // Neither ended session may finish later and pay out.
+        ticks(ConfigGimnasio.sesionTicks);
+        assertEquals(0, CapEntrenamiento.de(muerto).getXp(F) + CapEntrenamiento.de(viajero).getXp(F));
     }
 
     @Test
@@ -226,6 +238,13 @@
         return ticks(1);
     }
 
+    /** Como interrumpir, pero exige el motivo en el aviso y que la sesión haya terminado. */
+    private static void cancelada(EntityPlayerMP j, BlockPos p, Runnable accion, String motivo) {
+        String aviso = interrumpir(j, p, accion);
+        assertTrue(aviso.contains(motivo), aviso);
+        assertFalse(Sesiones.activa(j));
+    }
+
     private static int comida(EntityPlayerMP j) {
         return j.func_71024_bL().func_75116_a();
     }
